Objects can only be rotated and moved, so a model always appears at the size it was authored. Placing an object, either around a pivot with makeRotationAgainstPivot or facing a target with pointAt, should also allow a separate size factor for each of its own axes, and a plain scaling matrix should be available too. inverseMatrix must correctly undo such placements, because today it returns a wrong matrix for anything scaled. Factors that are zero, infinite or NaN should be rejected with an IllegalArgumentException. Calls that give no size must keep their present results, including the camera view.

The matrices that place an object cover rotation and translation only. makeRotationAgainstPivot moves the pivot to the origin, rotates about x, y and z, and moves the pivot back. pointAt writes three direction vectors and a position into the rows. Neither accepts a size, so a caller who wants a larger or smaller model has to write into m by hand.

Writing into m by hand leads straight into a second problem. inverseMatrix copies the upper 3 by 3 block transposed, and a transpose equals the inverse only when the rows are perpendicular and have length 1. Its comment says so, but nothing stops a scaled matrix from going through, and the result is then simply wrong. Scaling is therefore only half useful unless the inverse learns about it at the same time.

I first need to fix the order of operations. With row vectors, a.multiplyMatrix(b) applies a first, so scaling along the object's own axes has to come before the rotations. In makeRotationAgainstPivot this puts the scale right after the translation by (-x, -y, -z) and before makeRotationX. The pivot is at the origin at that moment, so it stays where it is and the object grows around it. Scaling after the rotations would stretch the object along world axes, and a turned model would look skewed when its factors differ.

This order also gives the matrix a convenient shape. Each of the first three rows is a rotated unit axis multiplied by one factor, so the rows stay perpendicular and the squared length of a row is the square of its factor. To invert the block I can keep the transpose and divide each column of the result by the squared length of the row it came from. The line that computes the translation part of the inverse already works from the finished 3 by 3 block of the result, so it stays correct without any change.

A full inverse through cofactors and a determinant would cover more matrices, but I decide against it. It would compute the camera's inverse in a different way and so change its last digits, and it would need a policy for a determinant of zero, which the present method never has to consider. Dividing by the squared row length keeps the existing structure and covers every matrix that the placement functions build. Its limit is a rotation followed by unequal scaling. If I rotate by 45 degrees about z and then scale x by 2, the first two rows have a dot product of -1.5, so they are no longer perpendicular. The comment on inverseMatrix has to state that limit.

A concrete case shows the difference. Take a pivot of (5, 0, 0), no rotation, and a factor of 2 on every axis. The combined matrix has 2 on the diagonal of the upper block and a translation of -5 along x, so the point (6, 0, 0) goes to x = 7, which is twice its former distance from the pivot. The present inverseMatrix leaves 2 on the diagonal, computes a translation of 10, and sends 7 to 24. With the division, the diagonal becomes 0.5, the translation becomes 2.5, and 7 goes back to 6.

Existing results have to stay exactly as they are. The camera is built with pointAt from three arguments and then passed through inverseMatrix, and normalized vectors rarely have a squared length of exactly 1.0 in floating point. A value such as 1.0000000000000002 would otherwise alter the view matrix by a rounding step. I therefore treat a squared length within 1e-12 of 1 as exactly 1.0, and dividing by 1.0 changes nothing. A real scale factor that close to 1 loses about one part in 1e12, which does not matter for rendering.

There is one more case where the camera must not be disturbed. If up is parallel to the viewing direction, the subtraction in pointAt leaves a zero vector or nearly one. What normalize makes of that still has to be checked, but it may well hand back zeros, and a row of zeros would then give 0 divided by 0 in the new division. Using 1.0 as the divisor for such a row keeps the zeros that the transpose gives today. Throwing there would turn a questionable frame into a crash, which is not part of this work.

Scale factors that come from a caller are a different matter. A factor of 0 flattens the object and can never be undone, and an infinite or NaN factor spoils every coordinate. I reject all three with require, before the matrix is written, in the plain scaling function as well as in pointAt. makeRotationAgainstPivot gets the same check because it builds its scale through that function. Negative factors remain allowed. Squaring removes the sign from the divisor while the transposed entry keeps it, so the inverse is still right, but an odd number of negative factors mirrors the object and reverses the winding of its triangles. That deserves a comment, because a renderer that culls back faces probably depends on the winding.

For the signatures, I add the three factors as trailing parameters with a default of 1.0. Kotlin code that passes six values to makeRotationAgainstPivot, as the renderer does for its objects, compiles unchanged. Multiplying by a scale matrix of ones leaves the product as it is. In pointAt the position row always gets a factor of 1.0, so scaling an object never moves it. Java code would have to pass the extra arguments, but the callers I know of are Kotlin.

The class comment needs attention too. It claims that all make functions fill this matrix, yet makeRotationAgainstPivot starts from a new Matrix4x4 and returns a product, so the receiver stays untouched. I correct that while describing how scale appears in the rows, since inverseMatrix now relies on that layout.

Tests should pin down the pivot example in both directions and a round trip with three different factors, one of them negative, combined with rotations about all axes. A scaled pointAt followed by its inverse should return a point to its start within a small tolerance. Further tests should show that omitted factors give exactly the same entries as factors of 1.0, that an unscaled pointAt matrix still inverts to its exact transpose, and that 0, infinity and NaN raise IllegalArgumentException.

@@ -1,12 +1,17 @@
 package com.fennorex.utility.math
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
 /**
  * Row-vector convention: a vector is multiplied from the left, so a.multiplyMatrix(b) applies a
- * first, then b. The make and projection functions fill this matrix and return it.
+ * first, then b. The make and projection functions fill this matrix and return it, except
+ * makeRotationAgainstPivot, which leaves this matrix alone and returns a new one.
+ *
+ * An object is scaled along its own axes before it is rotated and moved, so each of the first
+ * three rows of its matrix is a rotated axis times the scale factor of that axis.
  */
 class Matrix4x4 {
 
@@ -60,6 +65,26 @@
         return this
     }
 
+    /**
+     * Scales along x, y and z about the origin. An odd number of negative factors mirrors, which
+     * reverses the winding of a triangle.
+     */
+    fun makeScale(x: Double, y: Double, z: Double): Matrix4x4 {
+        requireScale(x, y, z)
+        makeIdentity()
+        m[0][0] = x; m[1][1] = y; m[2][2] = z
+        return this
+    }
+
+    /**
+     * A factor of 0 would flatten the object, and no inverse could undo that.
+     */
+    private fun requireScale(x: Double, y: Double, z: Double) {
+        for (s in doubleArrayOf(x, y, z)) {
+            require(s.isFinite() && s != 0.0) { "Scale factor must be finite and not 0: $s" }
+        }
+    }
+
     fun makeTranslation(x: Double, y: Double, z: Double): Matrix4x4 {
         makeIdentity()
         m[3][0] = x; m[3][1] = y; m[3][2] = z
@@ -67,10 +92,16 @@
     }
 
     /**
-     * Rotates about x, then y, then z around the pivot (x, y, z).
+     * Scales along the object's own axes, then rotates about x, then y, then z, all around the
+     * pivot (x, y, z). The pivot itself stays where it is.
      */
-    fun makeRotationAgainstPivot(xRot: Double, yRot: Double, zRot: Double, x: Double, y: Double, z: Double) =
+    fun makeRotationAgainstPivot(
+        xRot: Double, yRot: Double, zRot: Double,
+        x: Double, y: Double, z: Double,
+        xScale: Double = 1.0, yScale: Double = 1.0, zScale: Double = 1.0
+    ) =
         Matrix4x4().makeTranslation(-x, -y, -z)
+            .multiplyMatrix(Matrix4x4().makeScale(xScale, yScale, zScale))
             .multiplyMatrix(Matrix4x4().makeRotationX(xRot))
             .multiplyMatrix(Matrix4x4().makeRotationY(yRot))
             .multiplyMatrix(Matrix4x4().makeRotationZ(zRot))
@@ -91,25 +122,47 @@
     }
 
     /**
-     * Places an object at pos facing target.
+     * Places an object at pos facing target, scaled along its own right, up and forward axes.
      */
-    fun pointAt(pos: Vector3D, target: Vector3D, up: Vector3D): Matrix4x4 {
+    fun pointAt(
+        pos: Vector3D, target: Vector3D, up: Vector3D,
+        xScale: Double = 1.0, yScale: Double = 1.0, zScale: Double = 1.0
+    ): Matrix4x4 {
+        requireScale(xScale, yScale, zScale)
         val forward = (target - pos).normalize()
         val newUp = (up - forward * up.dotProduct(forward)).normalize()
         val right = newUp.crossProduct(forward)
         val rows = arrayOf(right, newUp, forward, pos)
+        val scales = doubleArrayOf(xScale, yScale, zScale, 1.0)
         for (r in 0..3) {
-            m[r][0] = rows[r].x; m[r][1] = rows[r].y; m[r][2] = rows[r].z; m[r][3] = if (r == 3) 1.0 else 0.0
+            val s = scales[r]
+            m[r][0] = rows[r].x * s; m[r][1] = rows[r].y * s; m[r][2] = rows[r].z * s
+            m[r][3] = if (r == 3) 1.0 else 0.0
         }
         return this
     }
 
     /**
-     * Inverse of a rotation and translation matrix only (such as pointAt's).
+     * Squared scale factor of the axis in row r. An unscaled axis yields exactly 1.0 despite the
+     * rounding left by its rotation. So does a row of zeros, which has no scale to undo.
+     */
+    private fun squaredScale(r: Int): Double {
+        val squared = m[r][0] * m[r][0] + m[r][1] * m[r][1] + m[r][2] * m[r][2]
+        return if (squared == 0.0 || abs(squared - 1.0) < 1e-12) 1.0 else squared
+    }
+
+    /**
+     * Inverse of a matrix that scales, then rotates, then translates (such as pointAt's or
+     * makeRotationAgainstPivot's). Its first three rows must be perpendicular to each other, so
+     * unequal scaling after a rotation is not supported, and neither is a projection.
      */
     fun inverseMatrix(): Matrix4x4 {
         val result = Matrix4x4()
-        for (r in 0..2) for (c in 0..2) result.m[r][c] = m[c][r]
+        for (c in 0..2) {
+            // The transpose still holds the scale once, the inverse needs its reciprocal.
+            val divisor = squaredScale(c)
+            for (r in 0..2) result.m[r][c] = m[c][r] / divisor
+        }
         for (c in 0..2) result.m[3][c] = -(m[3][0] * result.m[0][c] + m[3][1] * result.m[1][c] + m[3][2] * result.m[2][c])
         result.m[3][3] = 1.0
         return result
